The banner grid always lays banners out three to a row. The divisor 3 is written straight into the cell width, the cell height and the precomputed row height, so a screen that wants two wide banners per row, or one banner per row, cannot get that. It would have to copy the whole class. Callers also have to work out the number of rows for themselves when sizing the list. I would like the number of banners per row to be configurable, with three staying the default. The grid should also report how many rows its banners need at that setting.

Today the grid's geometry comes from one hard-coded number. In _madapter_oncreateviewholder each holder gets a height of PerXToCurrent(100) divided by 3 plus DipToCurrent(30). Its width is PerXToCurrent(100) minus DipToCurrent(40), divided by 3. The existing comment works this through for a 1080px screen at density 3: 360 + 90 = 450px high and (1080 - 120)/3 = 320px wide. _class_globals repeats the height formula to fill _itemheight, which callers read to size the recycler view. The "3" therefore appears three times in two methods, and nothing ties the copies together.

This is a problem because the column count is really a property of how the grid is used, not of the banner data. A banner screen with wide landscape images would reasonably want two per row, or a single full-width row. Today that needs a second class with the same binding and click logic and only the divisors changed. The caller that builds this grid also reasons in threes. It computes Floor(size/3)+1 rows to set the recycler height, so every consumer has to repeat the grid's own arithmetic.

I want a public column count field, defaulting to 3, and one place that turns it into a row height. _class_globals sets _columns to 3 and then fills _itemheight from a new _computeitemheight, which is the old formula with the 3 replaced by _columns. _madapter_oncreateviewholder calls the same helper for the holder height and divides the width by _columns. The height formula then lives in one place and cannot drift out of step with _itemheight again. The "a third of the screen width" comment in _class_globals becomes false, so it goes. The worked example in oncreateviewholder is rewritten to say "divided by _columns" while keeping the three-column figures as the default case.

For setting the count I add _setcolumns(int) and _getcolumns rather than asking callers to write _columns directly. The setter has to do two things a bare field write cannot. It clamps values below 1 to 1, because zero would make every division in the helper and in the row count blow up or go infinite. It also recomputes _itemheight, so a caller who reads that field right after changing the columns gets a height that matches. The field stays public for symmetry with _itemheight and _itemcount, but the comment on it says to go through _setcolumns. The clamp uses Common.Max, the counterpart of the Common.Min the caller already uses on this keyword class.

The ordering rule in _initialize matters here. innerInitialize runs _class_globals on every call, which resets _columns back to 3 and _itemheight back to the three-column value. _setcolumns must therefore come after _initialize, exactly like _setitemcount already has to. The javadoc on _setcolumns says so. It also says the call should come before the adapter is attached to a recycler view. A holder sizes itself once in _madapter_oncreateviewholder, and the adapter is not notified of anything here, so holders created earlier keep their old width and height.

The other addition is _getrowcount. It returns (_itemcount + _columns - 1) / _columns in integer arithmetic, which is the number of rows with a partly filled last row counted as a full one. It uses _itemcount rather than the list size on purpose. _itemcount is what _madapter_getitemcount reports, so it is what the recycler actually lays out, and the caller does set it below the list size at times with Min(5, size). With no items it returns 0, which is right: (0 + 2) / 3 is 0 in integer division.

Here is an example on the 1080px, density-3 screen. With the default of three columns, the new lines give exactly what the old ones did. _itemheight is 1080/3 + 90 = 450, and each holder is 450 high and (1080 - 120)/3 = 320 wide. For seven items, _getrowcount gives (7 + 2)/3 = 3. After _setcolumns(2), _itemheight becomes 540 + 90 = 630, each new holder is 630 high and 960/2 = 480 wide, and seven items need (7 + 1)/2 = 4 rows. After _setcolumns(0), the count is clamped to 1. _itemheight is then 1080 + 90 = 1170, holders are 960 wide, and seven items need seven rows.

I considered adding the column count as an extra argument to _initialize. That would break the existing call, which passes only the BA and the list. B4A-style classes also have a single fixed initialize signature, so a setter matches how _setitemcount already works. I also considered making the width margin configurable. The 40dip belongs to the item layout and padding, though, not to the column choice, so it stays as it is.

Some things stay out of scope. The layout manager's span count on the recycler view is chosen by whoever builds the grid, probably alongside setAdapter. A caller who picks two columns here still has to give its layout manager two spans. I note that in the field comment rather than trying to reach into the view from this class, which never sees the recycler view. The mm caller keeps computing Floor(size/3)+1 itself. It still gets the same _itemheight as before, since the default is 3. Moving it onto _getrowcount is a separate change.

Compatibility holds for everything the caller does today. _initialize, _getadapter, _setitemcount and the public _itemheight field keep their meaning and their values when columns are never set. The caller also overwrites _itemheight with the recycler's height, which still works because it is a plain field. A later _setcolumns call would replace that value, which is the documented effect of the setter. The new methods follow the file's naming, with a leading underscore and lowercase names, so the sub table built by loadHtSubs picks them up like the existing ones. None of them has an _madapter_ prefix that could be mistaken for an adapter event.

A test should check these points. With no configuration, _getcolumns is 3 and _itemheight equals PerXToCurrent(100)/3 + DipToCurrent(30). _setcolumns(2) changes _itemheight to the half-width formula. _setcolumns(0) and negative values leave _columns at 1. A second _initialize resets the count to 3. _getrowcount gives 0 for no items, 3 for seven items at three columns and 4 for seven at two. It should also follow _setitemcount rather than the list size, for example 2 rows for Min(5, 7) = 5 items at three columns.

@@ -47,9 +47,14 @@
  */
 public int _itemcount = 0;
 /**
- * Row height in pixels, built from the same formula oncreateviewholder uses.
+ * Row height in pixels, built by _computeitemheight, the same formula oncreateviewholder uses.
  */
 public int _itemheight = 0;
+/**
+ * How many banners share a row; 3 unless changed with _setcolumns. The recycler's layout manager
+ * must be given the same span count by whoever attaches the adapter.
+ */
+public int _columns = 0;
 public ir.wellafen.core.main _main = null;
 public ir.wellafen.core.mm _mm = null;
 public ir.wellafen.core.actviewmenu _actviewmenu = null;
@@ -82,18 +87,34 @@
 _container = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _items = new anywheresoftware.b4a.objects.collections.List();
 _itemcount = 0;
-// A third of the screen width plus room for the title
-_itemheight = (int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)/(double)3+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
-return "";
+_columns = 3;
+_itemheight = _computeitemheight();
+return "";
+}
+/**
+ * Row height in pixels: the screen width divided by the column count plus room for the title.
+ */
+public int  _computeitemheight() throws Exception{
+return (int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)/(double)_columns+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
 }
 public com.aghajari.rv.Amir_RVAdapter  _getadapter() throws Exception{
 return _madapter;
 }
+public int  _getcolumns() throws Exception{
+return _columns;
+}
 public int  _getitemcount() throws Exception{
 return _itemcount;
 }
 public int  _getlistsize() throws Exception{
 return _items.getSize();
+}
+/**
+ * Rows needed to show _itemcount banners at the current column count, counting a partly filled
+ * last row as a whole row.
+ */
+public int  _getrowcount() throws Exception{
+return (int) ((_itemcount+_columns-1)/_columns);
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _bannerlist) throws Exception{
 innerInitialize(_ba);
@@ -149,10 +170,11 @@
 return "";
 }
 public String  _madapter_oncreateviewholder(anywheresoftware.b4a.objects.PanelWrapper _vh,int _viewtype) throws Exception{
-// The height is 100%x/3 + 30dip and the width is (100%x - 40dip)/3. On a 1080px screen at density
-// 3 that gives 360 + 90 = 450px high and (1080 - 120)/3 = 320px wide, so three items fit across.
-_vh.setHeight((int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)/(double)3+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30))));
-_vh.setWidth((int) ((anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)))/(double)3));
+// The height is 100%x/_columns + 30dip and the width is (100%x - 40dip)/_columns. With the default
+// of 3 columns on a 1080px screen at density 3 that gives 360 + 90 = 450px high and
+// (1080 - 120)/3 = 320px wide, so three items fit across.
+_vh.setHeight(_computeitemheight());
+_vh.setWidth((int) ((anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)))/(double)_columns));
 _vh.LoadLayout("pnlVendorTypeGridItem",ba);
 return "";
 }
@@ -205,6 +227,16 @@
 return "";
 }
 /**
+ * Sets how many banners share a row and recomputes _itemheight to match. Values below 1 are
+ * treated as 1. Call it after _initialize, which resets the count to 3, and before the adapter is
+ * attached, since holders already created keep the size they were given.
+ */
+public String  _setcolumns(int _value) throws Exception{
+_columns = (int) (anywheresoftware.b4a.keywords.Common.Max(1,_value));
+_itemheight = _computeitemheight();
+return "";
+}
+/**
  * Changes only the count reported to the adapter; the list is untouched and the adapter is not
  * notified.
  */
